Skipping a cutscene is too easy to do by accident. Any single press of the right soft key while a skippable script runs throws away the rest of it: its texts, pans and narration, with no way back. That key sits where players rest a thumb and is also used for menus. A skip should ask for confirmation: a first press arms it for a short while, with a visible hint, and a second press in that time skips. The single-press behaviour should stay available as an option. Skips that the game itself requests must keep working at once.

Today the skip is decided in one line at the top of `step()`. If the script is `skippable`, not already `skipped`, and `Game.isKeyPressed(65536)` is true, it calls `finish()`. That sets `skipped`. The same `step()` then goes into its `if (skipped)` branch, which closes any text and zeroes the delay. The following commands run with `skipped` set, so the texts and pans are left out. One reading of the key decides everything. A stray tap of the right soft key during the first line of dialogue costs the player the whole scene. Nothing tells them what happened or lets them undo it, and the class comment says exactly that: "The right soft key skips: the script then runs to its end at once".

I want two presses. The first press arms the skip for a fixed number of updates, and the second press inside that window confirms it. If the window runs out, the arm lapses quietly and the script carries on as if nothing had happened. This is the smallest change that removes accidental skips. It keeps the key the same and keeps skipping fast for a player who really wants it.

One alternative the class almost suggests is hold-to-skip, measured in updates. I am not sure `Game.isKeyPressed` reports a held key and not a one-shot press. Hold-to-skip only works with the first meaning. A double press works under both meanings as long as I count press edges: the key is down now and was not down at the previous update. So I keep a `skipKeyDown` flag that records the last reading. A key held across updates then counts as one press, and with one-shot semantics every true reading is already an edge.

The option is a static `confirmSkip`, true by default. When it is false, `pollSkipKey` does exactly what the old line did: `finish()` whenever the key reads down while skippable and not skipped, with no edge detection. So that mode matches today's behaviour under either key meaning. I make it static, not per instance, because new `Cutscene` objects are created for every trigger, and a setting like this belongs to the game as a whole. `SKIP_WINDOW` is a static final of 45 updates.

I move the key handling out of `step()` into a private `pollSkipKey()`. It runs in the same place as the old check: after the `finished` guard and before the `skipped`, waiting and delay branches. A confirmed press still skips on the very update it happens. It also means the key is read while a text is up, because the read comes before `isWaiting()` can return early. The player can therefore arm and confirm a skip while dialogue is showing, just as they could skip before. When the script is not skippable, or is already skipped, the method clears the arm and returns. A stale window never survives into a state where it means nothing.

The window counts down only on updates without a fresh press. If I trace it: the arming press sets `skipArm` to 45 on update 0. Updates 1 to 44 each decrement it. On update 45 it is 1 before the decrement, so a press there still sees `skipArm > 0` and skips. On update 46 it is 0, and a press there arms again instead. So for this window the second press counts on updates 1 through 45.

For example, say the player taps once on update 0 and again on update 10. Under the present lines the tap on update 0 alone sets `skipped`. The scene is gone, and the tap on update 10 hits whatever comes next. Under the new lines, update 0 sets `skipArm` to 45 and nothing is skipped. Update 10 sees a press with `skipArm` at 36, calls `finish()`, and the rest runs with `skipped` as before. Now say the player taps once and never again. Under the present lines that still skips. Under the new lines `skipArm` falls to 0 by update 45 and the script plays on untouched.

Skips requested by the game must not need confirmation. `Game` calls `currentCutscene.finish()` directly, and it has a loop that runs `while (!currentCutscene.isFinished())`, probably to drain a script when a level is torn down. So `finish()` stays unconditional. It only gains `skipArm = 0`, so the hint disappears once the skip is taken. `end()` also clears the arm, because a script can reach its last frame naturally while the window is open. `release()` goes through `end()`, so it is covered too. `start()` resets both `skipArm` and `skipKeyDown`, so a reused instance starts unarmed.

The player needs to see that the first press did something, or the second press will never come. `paint(Graphics g)` draws nothing today, and `Game` already calls `currentCutscene.paint(Engine.graphics)`, probably once per frame while a script is current. While `skipArm` is above zero and the script is not finished, I draw a small bar at the bottom right of the clip. It is a quarter of the clip width and 4 pixels high, with a black background, a white outline and a white fill that shrinks as the window runs out. With a 176-pixel clip the bar is 44 wide and the fill starts at 42 * 45 / 45 = 42 pixels. That falls to 0 as `skipArm` reaches 0. I save the colour with `g.getColor()` and put it back, so whatever `Game` draws next is unaffected. The bar sits in the area of the letterbox bands, where white on black stays readable. It uses only `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `getColor`, `setColor`, `fillRect` and `drawRect` from the Graphics class that the file already imports. The comment on `paint` changes, since "draws nothing itself" would no longer be true.

I also add `isSkipArmed()` so that `Game` can show its own hint if it prefers, for example a soft-key label. Nothing has to call it. The class comment about skipping is extended to describe the confirmation and the option.

Some cases need care. If the arming press lands on the same update that the script ends, `end()` clears the arm, and a finished script never reads the key again because of the early return. A `Game.finish()` during the window skips at once and clears the hint. If `skippable` were false, the key does nothing and no hint appears. Nothing in the class sets it false after `start()` for a loaded script, but the guard keeps the behaviour right if something ever does. Key consumption is unchanged: I do not consume 65536. Whatever else the right soft key does in `Game` today still happens on each press, and the arming press behaves as an ordinary press did before, apart from the skip.

A test should pin down several things. One press with `confirmSkip` true never sets `skipped`, and `isSkipArmed()` turns true. A second edge within 45 updates sets `skipped`. A second edge on update 46 arms again instead of skipping. A key held across many updates counts as one press and never skips on its own. With `confirmSkip` false, a single down reading skips on that update. A direct `finish()` skips at once whatever the arm state is, and it leaves `isSkipArmed()` false afterwards.

@@ -20,6 +20,9 @@
  * Game.loadScripts's.
  *
  * The right soft key skips: the script then runs to its end at once, leaving out texts and pans.
+ * With confirmSkip (the default) a first press only arms the skip for SKIP_WINDOW updates, shown
+ * by a bar that paint draws, and a second press in that time skips; a held key is one press.
+ * Without it a single press skips. Game.finish-style calls to finish() always skip at once.
  * A pan lasts its frame's delay; one still on when the script ends gives way to the player.
  */
 final class Cutscene implements DialogueBox.Timer {
@@ -34,6 +37,14 @@
 	private boolean running, finished;
 	/** The dialog the script opened, until it closes. */
 	private DialogueBox box;
+	/** Updates a first press of the skip key stays armed, waiting for the second. */
+	static final int SKIP_WINDOW = 45;
+	/** A skip takes two presses of the skip key; false skips on the first press. */
+	static boolean confirmSkip = true;
+	/** Updates left in which a second press of the skip key skips; 0 when not armed. */
+	private int skipArm;
+	/** The skip key was down at the last update, so a held key counts as one press. */
+	private boolean skipKeyDown;
 
 	/** Index of script id in Game.scriptIds, or -1. */
 	static int findIndex(int id) {
@@ -56,6 +67,8 @@
 		finished = groups == null;
 		running = active = skippable = !finished;
 		skipped = waiting = resumed = visible = false;
+		skipArm = 0;
+		skipKeyDown = false;
 	}
 
 	boolean isRunning() {
@@ -66,8 +79,7 @@
 	void step() {
 		if (finished)
 			return;
-		if (skippable && !skipped && Game.isKeyPressed(65536))
-			finish();
+		pollSkipKey();
 		if (skipped) {
 			closeText();
 			delay = 0;
@@ -102,6 +114,34 @@
 		if (++frame >= frames) {
 			group++;
 			frames = 0;
+		}
+	}
+
+	/**
+	 * Reads the skip key once per update. With confirmSkip a first press arms the skip for
+	 * SKIP_WINDOW updates and a second press in that time skips; else the arm lapses. A key held
+	 * across updates is one press. Without confirmSkip the key skips whenever it reads down.
+	 */
+	private void pollSkipKey() {
+		boolean down = Game.isKeyPressed(65536);
+		boolean press = down && !skipKeyDown;
+		skipKeyDown = down;
+		if (!skippable || skipped) {
+			skipArm = 0;
+			return;
+		}
+		if (!confirmSkip) {
+			if (down)
+				finish();
+			return;
+		}
+		if (press) {
+			if (skipArm > 0)
+				finish();
+			else
+				skipArm = SKIP_WINDOW;
+		} else if (skipArm > 0) {
+			skipArm--;
 		}
 	}
 
@@ -237,6 +277,12 @@
 		if (!finished)
 			skipped = true;
 		visible = false;
+		skipArm = 0;
+	}
+
+	/** A first press of the skip key waits for the second; Game may show its own hint meanwhile. */
+	boolean isSkipArmed() {
+		return skipArm > 0;
 	}
 
 	/** A pan still on (one clamped at the level's edge never arrives) ends on the player. */
@@ -245,6 +291,7 @@
 			Game.switchCameraMode(0);
 		finished = true;
 		running = active = false;
+		skipArm = 0;
 		if (Game.timer == this)
 			Game.timer = null;
 	}
@@ -259,8 +306,24 @@
 		visible = true;
 	}
 
-	/** The script draws nothing itself: its texts are Game.dialog and Game.drawDialog. */
+	/**
+	 * The script's texts are Game.dialog and Game.drawDialog; it draws only the armed skip: a bar
+	 * at the bottom right of the clip that empties as the window for the second press runs out.
+	 */
 	void paint(Graphics g) {
+		if (skipArm <= 0 || finished)
+			return;
+		int w = g.getClipWidth() / 4, h = 4;
+		int x = g.getClipX() + g.getClipWidth() - w - 4;
+		int y = g.getClipY() + g.getClipHeight() - h - 4;
+		int fill = (w - 2) * skipArm / SKIP_WINDOW;
+		int color = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.fillRect(x + 1, y + 1, fill, h - 2);
+		g.setColor(color);
 	}
 
 	/** Drops the script without running the rest. */
